Most tests in the RSSCommander suite run their setup steps without checking them. Opening the database, creating the project, adding the file, the second checkout and check-in of the label test, and the other user's checkout are called and their results ignored. When one of them goes wrong, the test fails later at an unrelated assertion, with the wrong error message or none at all. Every setup step should fail where it breaks, with the server's reason. Every checkout a test relies on should be confirmed as held before the test goes on.

The class already follows a clear habit in its first test, addedFileComesBackWhole. Every call that can fail is wrapped in assertTrue, and the assertion carries commander.getLastErrorMessage() as its message. A broken step therefore stops the test at that step and shows the server's reason. The later tests drop this habit for their setup. In fileIsGotIntoAFolderOfTheSameName, createProject("$/", "Make", "") and internalAddFile are bare calls whose boolean results are thrown away. The same holds for the Label, Refuse, Short, Undo and Delete projects. None of these tests checks isDBOpened after open either, although the helper's own comment says open returns the commander even when the login fails and that callers must check it themselves.

This is a weakness in how the tests report failures, not only a matter of style. Take the Make test when the add is refused. The present lines go straight on to internalGetFile("$/Make/Makefile", ...). Its assertTrue then fails with the get's own error message, which says something about a missing item rather than about the add. Someone reading that failure would look at the folder-creation logic the test is about, when the real fault is one step earlier. With the new lines, the assertion on internalAddFile fails first and carries the add's message.

The label test has the same gap in two places. At the top, the project creation and the first add are unchecked. In the middle, the second internalCheckOut of $/Label/b.c and the check-in of "v3" with the comment "third" are bare calls. If the second checkout were refused, the check-in of v3 would probably fail too. The next thing to fail would then be assertEquals(0, ...) on the checkout status, which might even pass, since a never-taken checkout also reads as 0. The failure would finally surface in the history list, far from its cause: three entries instead of four. After the change, the second checkout must succeed, the status must read 2 as it did after the first checkout, and the third check-in must succeed. Only then does the test go on to compare the label and history.

The refusal test is where an unchecked setup step can mislead the most. Its point is that bob is refused because alice holds the checkout. Today the alice commander is opened, her project created, her file added and her checkout taken without any check. If her checkout silently failed, bob's internalCheckOut would probably succeed. The assertFalse on bob's attempt would then fail, pointing at bob when the fault is alice's setup. In the same way, if bob himself failed to log in, his checkout would fail for the wrong reason. Only the exact message comparison, "$/Refuse/c.c is checked out by alice.", would catch it, and it would show a text about logins that has nothing to do with locks. I therefore want three things before bob's attempt: alice's database is open, her checkout succeeds and reports status 2, and bob's database is open. Then a refusal can only come from the lock the test sets up.

The two undo tests rely on a checkout just as much. checkOutAndUndoOfAShortFileWriteIt already asserts its checkout, because writing the server's copy to a fresh path is what it tests. Its project and add are still bare. undoCheckOutGivesBackTheServersCopy has its checkout unchecked as well. Its last assertion, that the status is 0 after the undo, says nothing unless the status was 2 before. An unchecked checkout that never happened gives 0 at the end too. So I assert the checkout there and assert status 2 right after it. The final 0 then shows a real change made by the undo. For symmetry, and because the short-file test also undoes a checkout, I confirm status 2 after its checkout as well.

The Delete test is the least exposed. Its assertTrue on internalRemoveFile would most likely fail if the add had never happened. Even so, it would fail with the remove's message instead of the add's, and it is cheaper to read the add's own reason. The assertFalse on the later get is only meaningful if the file existed, so checking the add pins down that precondition.

I considered a shared setup helper that opens, creates a project and adds a file in one go, since the pattern repeats across six tests. I decided against it. The tests add with different comments ("first" in three tests, "" elsewhere), one creates a nested project through a path with a slash, and some add a checkout on top. A helper would need several parameters. A failing assertion inside it would also report the helper's line instead of the test's, which works against the goal of pointing at the broken step. Inline assertions in the style the first test already uses keep each failure on the line of the test that caused it.

I also considered closing every commander at the end of each test, since several tests never call closeDB. That is a separate concern about sessions on the shared server, and it does nothing for failure reporting, so I leave it out. The same goes for the round-trip request tests at the bottom. They need no server and have no setup that can fail silently.

The assertions must not change what the tests expect. Every wrapped call is already one the tests rely on succeeding. The history expectation "3 Checked in third " only holds if the third check-in went through, and "1 Added first " only if the add did. Bob's expected refusal message only holds if alice holds the checkout. The new assertions therefore turn existing implicit assumptions into explicit checks and loosen nothing. Each test works in a project of its own name on a server that starts fresh for the class, so createProject for Make, Label, Refuse, Short, Undo and Delete should not meet an existing project and should return true.

For the status checks I use the values the file already establishes. The label test's comment says the status is 2 while the caller holds the checkout. The refusal test shows the holder sees 2 while another user sees 1. Asserting 2 on the holder's own commander after each checkout is therefore consistent with what the suite already expects. Asserting alice's status as 2 also does not disturb bob's later check, which reads 1 from his side.

As an example, take the Undo test when the checkout is refused. The present lines write "dropped" into u.c anyway. They then call internalUndoCheckOut with the flags 1536 | 262144, and that call probably fails because there is nothing to undo. The reported reason is then about the undo. Under the new lines, the assertTrue on internalCheckOut("$/Undo/u.c", ...) fails first with the checkout's own message, before the local file is touched.

As a second example, take the refusal test when bob's login fails. Today bob.internalCheckOut returns false, so the assertFalse passes. The next assertEquals then compares "$/Refuse/c.c is checked out by alice." with whatever error the closed database reports. With the new lines, assertTrue(bob.isDBOpened(), bob.getLastErrorMessage()) fails first and names the login problem directly.

Every new assertion follows the file's style. They use tab indentation, assertTrue with the last error message as the message argument, and a short comment in the file's voice where the reason for a check is not obvious. Nothing outside the test class changes, and no name that other code might use is touched.

@@ -120,8 +120,11 @@
 	void fileIsGotIntoAFolderOfTheSameName(@TempDir Path local) throws Exception {
 		Path source = write(local.resolve("src/Makefile"), "all:\n");
 		RSSCommander commander = open("alice", "secret");
-		commander.createProject("$/", "Make", "");
-		commander.internalAddFile("$/Make", "Makefile", source.toString(), "first", 0, null, null);
+		// The setup steps are checked too, so a failure stops at the step that broke and shows the
+		// server's reason rather than surfacing later at the get.
+		assertTrue(commander.isDBOpened(), commander.getLastErrorMessage());
+		assertTrue(commander.createProject("$/", "Make", ""), commander.getLastErrorMessage());
+		assertTrue(commander.internalAddFile("$/Make", "Makefile", source.toString(), "first", 0, null, null), commander.getLastErrorMessage());
 
 		// The target folder is named like the file, so the get has to create a folder called
 		// Makefile rather than clash with a file of that name.
@@ -135,8 +138,10 @@
 	void checkedInVersionsAreLabelledAndGotBack(@TempDir Path local) throws Exception {
 		Path file = write(local.resolve("b.c"), "v1");
 		RSSCommander commander = open("alice", "secret");
-		commander.createProject("$/", "Label", "");
-		commander.internalAddFile("$/Label", "b.c", file.toString(), "first", 0, null, null);
+		assertTrue(commander.isDBOpened(), commander.getLastErrorMessage());
+		assertTrue(commander.createProject("$/", "Label", ""), commander.getLastErrorMessage());
+		// The add makes version 1 with the comment "first", the oldest entry of the history below.
+		assertTrue(commander.internalAddFile("$/Label", "b.c", file.toString(), "first", 0, null, null), commander.getLastErrorMessage());
 		// Checks the file out to its own local path; the test expects status 2 while the caller
 		// holds the checkout.
 		assertTrue(commander.internalCheckOut("$/Label/b.c", file.toString(), "", 0), commander.getLastErrorMessage());
@@ -146,9 +151,13 @@
 		assertTrue(commander.internalCheckIn("$/Label/b.c", file.toString(), "second", 0, null, null, null), commander.getLastErrorMessage());
 		// Labels the whole project $/Label with the comment "release".
 		assertTrue(commander.internalSetLabel("$/Label", "L1", "release", ""), commander.getLastErrorMessage());
-		commander.internalCheckOut("$/Label/b.c", file.toString(), "", 0);
+		// The second checkout must be held again; otherwise the status of 0 below would say
+		// nothing about the check-in.
+		assertTrue(commander.internalCheckOut("$/Label/b.c", file.toString(), "", 0), commander.getLastErrorMessage());
+		assertEquals(2, commander.getCheckOutInformation("$/Label/b.c").getFileCheckOutStatus());
 		write(file, "v3");
-		commander.internalCheckIn("$/Label/b.c", file.toString(), "third", 0, null, null, null);
+		// This check-in makes version 3, the newest entry of the history below.
+		assertTrue(commander.internalCheckIn("$/Label/b.c", file.toString(), "third", 0, null, null, null), commander.getLastErrorMessage());
 		// Once checked in, the status drops back to 0.
 		assertEquals(0, commander.getCheckOutInformation("$/Label/b.c").getFileCheckOutStatus());
 
@@ -191,11 +200,16 @@
 
 		Path file = write(local.resolve("c.c"), "alice's");
 		RSSCommander alice = open("alice", "secret");
-		alice.createProject("$/", "Refuse", "");
-		alice.internalAddFile("$/Refuse", "c.c", file.toString(), "", 0, null, null);
+		assertTrue(alice.isDBOpened(), alice.getLastErrorMessage());
+		assertTrue(alice.createProject("$/", "Refuse", ""), alice.getLastErrorMessage());
+		assertTrue(alice.internalAddFile("$/Refuse", "c.c", file.toString(), "", 0, null, null), alice.getLastErrorMessage());
 		// The first user holds the checkout, so the second user's attempt below must fail.
-		alice.internalCheckOut("$/Refuse/c.c", file.toString(), "", 0);
+		// The checkout is confirmed first, so the refusal can only come from this lock.
+		assertTrue(alice.internalCheckOut("$/Refuse/c.c", file.toString(), "", 0), alice.getLastErrorMessage());
+		assertEquals(2, alice.getCheckOutInformation("$/Refuse/c.c").getFileCheckOutStatus());
 		RSSCommander bob = open("bob", "pass");
+		// The second user must be logged in, or the refusal below would be for the wrong reason.
+		assertTrue(bob.isDBOpened(), bob.getLastErrorMessage());
 		// The refusal's message names the path and the user who holds it.
 		assertFalse(bob.internalCheckOut("$/Refuse/c.c", local.resolve("bob/c.c").toString(), "", 0));
 		assertEquals("$/Refuse/c.c is checked out by alice.", bob.getLastErrorMessage());
@@ -221,13 +235,16 @@
 		// A 7-byte file, far under the 1500-byte compression mark.
 		Path file = write(local.resolve("s.c"), "int s;\n");
 		RSSCommander commander = open("alice", "secret");
-		commander.createProject("$/", "Short", "");
-		commander.internalAddFile("$/Short", "s.c", file.toString(), "", 0, null, null);
+		assertTrue(commander.isDBOpened(), commander.getLastErrorMessage());
+		assertTrue(commander.createProject("$/", "Short", ""), commander.getLastErrorMessage());
+		assertTrue(commander.internalAddFile("$/Short", "s.c", file.toString(), "", 0, null, null), commander.getLastErrorMessage());
 		Path copy = local.resolve("copy/s.c");
 		// Checks out to a path other than the one added from; the checkout must write the server's
 		// copy there.
 		assertTrue(commander.internalCheckOut("$/Short/s.c", copy.toString(), "", 0), commander.getLastErrorMessage());
 		assertEquals("int s;\n", Files.readString(copy));
+		// The checkout to the other path is held like any other.
+		assertEquals(2, commander.getCheckOutInformation("$/Short/s.c").getFileCheckOutStatus());
 		write(copy, "dropped");
 		// Same Undo Check Out flags as in the next test, here applied to the short file.
 		assertTrue(commander.internalUndoCheckOut(List.of("$/Short/s.c"), List.of(copy.toString()), 1536 | 262144), commander.getLastErrorMessage());
@@ -241,9 +258,12 @@
 		String kept = "int kept(void) { return 1; }\n".repeat(2);
 		Path file = write(local.resolve("u.c"), kept);
 		RSSCommander commander = open("alice", "secret");
-		commander.createProject("$/", "Undo", "");
-		commander.internalAddFile("$/Undo", "u.c", file.toString(), "", 0, null, null);
-		commander.internalCheckOut("$/Undo/u.c", file.toString(), "", 0);
+		assertTrue(commander.isDBOpened(), commander.getLastErrorMessage());
+		assertTrue(commander.createProject("$/", "Undo", ""), commander.getLastErrorMessage());
+		assertTrue(commander.internalAddFile("$/Undo", "u.c", file.toString(), "", 0, null, null), commander.getLastErrorMessage());
+		assertTrue(commander.internalCheckOut("$/Undo/u.c", file.toString(), "", 0), commander.getLastErrorMessage());
+		// Status 2 before the undo, so the 0 checked after it is a real change.
+		assertEquals(2, commander.getCheckOutInformation("$/Undo/u.c").getFileCheckOutStatus());
 		write(file, "dropped");
 		// The flags of Undo Check Out with "replace the local copy" ticked.
 		assertTrue(commander.internalUndoCheckOut(List.of("$/Undo/u.c"), List.of(file.toString()), 1536 | 262144), commander.getLastErrorMessage());
@@ -256,8 +276,10 @@
 	void deletedFileIsGoneFromTheDatabase(@TempDir Path local) throws Exception {
 		Path file = write(local.resolve("d.c"), "x");
 		RSSCommander commander = open("alice", "secret");
-		commander.createProject("$/", "Delete", "");
-		commander.internalAddFile("$/Delete", "d.c", file.toString(), "", 0, null, null);
+		assertTrue(commander.isDBOpened(), commander.getLastErrorMessage());
+		assertTrue(commander.createProject("$/", "Delete", ""), commander.getLastErrorMessage());
+		// The file must exist first, or the failing get below would prove nothing.
+		assertTrue(commander.internalAddFile("$/Delete", "d.c", file.toString(), "", 0, null, null), commander.getLastErrorMessage());
 		// After the removal, getting the file must fail.
 		assertTrue(commander.internalRemoveFile("$/Delete/d.c", 0), commander.getLastErrorMessage());
 		assertFalse(commander.internalGetFile("$/Delete/d.c", local.resolve("copy/d.c").toString(), 0, ""));
